The update prompt is assembled in two separate places. The optional prompt and the forced prompt for update_mode 4 each build their own dialog with the same title and the server's update text. The forced one is also built inline in the middle of the mode switch. Both prompts should come from one shared setup so that a change to the common title or message cannot drift between them. The mode switch should read as a plain choice of which prompt to show. Nothing the user sees may change.

Today `showUpdateDialog` creates an `AlertDialog.Builder` on `mTaskContext`, sets the title "更新提示" and the message `this.updateText`, then adds the cancel listener and the two buttons. The `case 4` branch of `onPostExecute` repeats the first part: a new builder on the same context, the same title, the same message. It then makes the dialog non-cancelable, adds an "更新" positive button with no listener, shows it, and attaches `DownloadClickListener` to the button afterwards. So the shared part of every update prompt lives in two spots. Someone who adjusts the title or the message for one prompt can easily miss the other. The forced-dialog code also puts about ten lines of dialog plumbing between the short prefs checks of the other modes, and that makes the switch harder to read.

I want a private helper that returns a builder already holding the title and message. `showUpdateDialog` continues from that builder. A second private method holds the forced variant, and `case 4` only calls it and returns. I also considered making `showUpdateDialog` take a flag for "forced". The two dialogs differ in too many ways for one flag to stay clear: cancelability, the negative button, the listener type, and the fact that the forced listener must be attached after `show()`. A flag would mean branches inside the builder chain. A shared starting point plus two small methods keeps each variant readable and leaves one copy of the common part.

The ordering in the forced path must survive exactly. `getButton` returns null until the dialog is shown, so `alertDialog.show()` must still come before `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. Setting the listener on the button directly is what stops the click from dismissing the dialog, so that part moves unchanged, together with its comment. The call to `setPositiveButton("更新", null)` stays so the button exists at all. The order of the setter calls on the builder does not matter to the dialog. After the move, `case 4` still returns straight away, so init success is still not reported on that path. Cases 1, 2 and 3 call `showUpdateDialog` exactly as before. `StartDownloadClickListener`, `DismissClickListener` and `DismissCancelListener` keep receiving `this`, so the static helpers they probably call back into are not touched.

Take a reply with `update_mode` 4, `update_text` "修复若干问题" and a latest version above the current one. Today the code shows a non-cancelable dialog titled "更新提示" with that text and an "更新" button whose click runs `DownloadClickListener` without closing the dialog. After the refactor the result is the same dialog with the same behaviour. For a reply with `update_mode` 3, both before and after, the user gets the cancelable dialog with the "下次再说" and "更新" buttons. Only the way the builder is started differs.

A test should pin down that the forced dialog still cannot be cancelled and stays open after the positive button is pressed. It should also check that both prompts show the same title and the server text. The mode-4 path must still skip `notifyInitSuccess`.

@@ -90,12 +90,33 @@
 		
 	}
 	
+	/**
+	 * Starts a builder with the title and the server text that every update prompt shares.
+	 */
+	private AlertDialog.Builder newUpdateDialogBuilder() {
+		return new AlertDialog.Builder(mTaskContext).setTitle("更新提示").setMessage(this.updateText);
+	}
+	
 	private void showUpdateDialog() {
-		new AlertDialog.Builder(mTaskContext).setTitle("更新提示").setMessage(this.updateText)
+		newUpdateDialogBuilder()
 				.setOnCancelListener(new DismissCancelListener(this))
 				.setNegativeButton("下次再说", new DismissClickListener(this))
 				.setPositiveButton("更新", new StartDownloadClickListener(this))
 				.create().show();
+	}
+	
+	/**
+	 * Shows the prompt for update_mode 4, which cannot be cancelled or dismissed by its button.
+	 */
+	private void showForcedUpdateDialog() {
+		AlertDialog alertDialog = newUpdateDialogBuilder().setCancelable(false)
+				.setPositiveButton("更新", null).create();
+		alertDialog.show();
+		// getButton returns null until the dialog is shown, so the listener is attached
+		// after show. Setting it on the button directly replaces the default handler that
+		// would dismiss the dialog on click.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new DownloadClickListener(this));
 	}
 	
 	/**
@@ -168,15 +189,7 @@
 				showUpdateDialog();
 				return;
 			case 4:// 强制性
-				AlertDialog alertDialog = new AlertDialog.Builder(mTaskContext).setTitle("更新提示")
-						.setMessage(this.updateText).setCancelable(false)
-						.setPositiveButton("更新", null).create();
-				alertDialog.show();
-				// getButton returns null until the dialog is shown, so the listener is attached
-				// after show. Setting it on the button directly replaces the default handler that
-				// would dismiss the dialog on click.
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-						new DownloadClickListener(this));
+				showForcedUpdateDialog();
 				return;
 			// An unknown update_mode returns with no dialog and no init-success notice.
 			default:
